In TechnicalAnalysisView, setData does all the work in one long function: it chooses the recommendation, turns colors into hex text, fills the string resources, parses the HTML and assigns the three text views. The color formatting and the HTML parsing are each written out twice, so a change to either must be made in both places. Please restructure the view so that the title and the body are each composed separately, and each shared rule is stated once. Everything on screen must stay exactly as it is, and setData must keep its signature.

setData currently mixes two jobs. It decides what the item says, and it assigns the result to technicalAnalysisDriverTextView, technicalAnalysisTitleTextView and technicalAnalysisBodyTextView. The title and body assignments each nest a getString call inside HtmlCompat.fromHtml, with a String.format call inside that. To see which arguments the body resource receives, I have to read through three levels of calls that have nothing to do with the body's meaning.

The nesting also hides duplication. The expression that masks a color with 0xFFFFFF and formats it with #%06X appears once for recommendationColor and once for buyColor. The comment explaining the mask sits only above the title, so a reader of the body has to find it elsewhere. The same holds for the HTML step: both texts pass FROM_HTML_MODE_LEGACY, and nothing but care keeps the two calls the same. None of this is wrong on screen today. The cost is that each rule has two places to maintain.

I start with the colors. buyColor, sellColor and whiteColor are stored as integers, but the title and the body need a color only as hex text. I therefore want the fields to hold that text directly, produced by one private function, htmlColor, which takes a color resource id. The comment about the alpha byte moves to that function, where it covers every color. The fields are still initialized before the init block, and the superclass constructor has already set context by then, so calling a private member function that reads context is safe at that point.

A concrete value confirms that the output does not move. If color_buy resolves to 0xFF00A0FF, the present body code masks it to 0x00A0FF and formats it as #00A0FF on every setData call. With htmlColor, the same mask and the same format give #00A0FF while the view is being constructed, and the body receives that string. The leading zeros survive in both cases because the width of six is unchanged.

The timing does change slightly. Today each setData call runs String.format twice for colors, whereas the new fields run it three times per view and never again. A view that is bound ten times goes from twenty of these calls to three, while a view that is bound once goes from two to three. I do not consider this a reason for the work, but it shows that nothing gets meaningfully worse. The colors themselves are already resolved once per view, so a view reacts to a theme change exactly as it does now.

For the HTML step I add a second private function, htmlString, which takes a string resource id and its format arguments, fills the resource and parses the result in legacy mode. Its arguments are declared as Any? because Context.getString is a Java method whose varargs accept null from Kotlin. A stricter type could reject a displayTitle that compiles today. Both helpers take a plain Int for the resource id, which is acceptable because they are private and every call passes an R constant.

With those two in place, setData can shrink to three assignments, and titleFor and bodyFor compose the formatted texts. Both take the whole item, so I do not have to restate the types of individual model properties in their signatures. The existing when moves into titleFor as it stands and still has no else, so a new SmaType case must still be given a color and a label before the code compiles. The color half of each pair simply becomes a string. I considered adding only the two helpers and leaving everything inside setData, but then the choice of recommendation would still sit between the signature and the assignments.

In bodyFor I read lastYearChangePercent into a local value, because both the magnitude and the phrase depend on it. The rules stay as they are. For a change of -3.5, the present code formats the absolute value 3.5 and picks smart_score_had_sold, and the new code does the same. For 0.00, the comparison with BigDecimal(0) is true in both versions, so the phrase is smart_score_had_invested. The formatPercent arguments and the whitespace filter are also untouched, and the body keeps the buy color for either sign, as its comment says.

The order of the assignments is driver, title, body, as before. The one difference inside a call is that the driver text is now set before the recommendation is chosen, which has no visible effect because the two are independent. The signature of setData and the constructor do not change, so code that creates or binds the view needs no adjustment. The only new import is Spanned, the type that HtmlCompat.fromHtml returns.

Tests should pin the rendered result, not the private functions. I would bind one item for each SmaType case and compare the title's text and color spans with what the resources imply. For the body, a positive, a negative and a 0.00 change should cover both phrases and the boundary. Binding a negative item and then a positive one to the same view is also worth checking, because it shows that no text or color is carried over between calls now that the color strings live in the view.

@@ -6,6 +6,7 @@
 package com.dalneza.brokstock.utility.view
 
 import android.content.Context
+import android.text.Spanned
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,16 +29,23 @@
     UniversalListAdapter.Universal<TechnicalAnalysisAdapterItem> {
 
     // These run before the init block but after the superclass constructor has set context, so
-    // each color is resolved once per view.
-    private val buyColor = this.context.getColor(R.color.color_buy)
-    private val sellColor = this.context.getColor(R.color.color_sell)
-    private val whiteColor = this.context.getColor(R.color.colorWhite)
+    // each color is resolved and written out as hex text once per view.
+    private val buyColor = htmlColor(R.color.color_buy)
+    private val sellColor = htmlColor(R.color.color_sell)
+    private val whiteColor = htmlColor(R.color.colorWhite)
 
     init {
         inflate(context, R.layout.item_smart_score_technical_analysis, this)
     }
 
     override fun setData(item: TechnicalAnalysisAdapterItem) {
+        technicalAnalysisDriverTextView.text =
+            context.getString(R.string.smart_score_driver, item.ordinal)
+        technicalAnalysisTitleTextView.text = titleFor(item)
+        technicalAnalysisBodyTextView.text = bodyFor(item)
+    }
+
+    private fun titleFor(item: TechnicalAnalysisAdapterItem): Spanned {
 
         // The when is an expression with no else, so it must cover every SmaType case; a new case
         // fails to compile until it gets a color and a label.
@@ -59,32 +67,36 @@
 
         }
 
-        technicalAnalysisDriverTextView.text =
-            context.getString(R.string.smart_score_driver, item.ordinal)
-        // The mask drops the alpha byte and %06X writes the rest as six hex digits for the markup.
-        // For example, 0xFF112233 becomes #112233.
-        technicalAnalysisTitleTextView.text =
-            HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.smart_score_technical_analysis_title,
-                    String.format("#%06X", recommendationColor and 0xFFFFFF), recommendationText
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        return htmlString(
+            R.string.smart_score_technical_analysis_title,
+            recommendationColor, recommendationText
+        )
+    }
+
+    private fun bodyFor(item: TechnicalAnalysisAdapterItem): Spanned {
 
         // The body always uses the buy color. The percent is formatted from the absolute value and
         // stripped of every whitespace character. A change of exactly zero takes the invested
         // phrase, since BigDecimal comparison ignores scale, so 0.00 >= 0 holds.
-        technicalAnalysisBodyTextView.text = HtmlCompat.fromHtml(
-            context.getString(
-                R.string.smart_score_technical_analysis_body,
-                String.format("#%06X", buyColor and 0xFFFFFF),
-                item.model.lastYearChangePercent.abs().formatPercent(
-                    context, 0, 0, true
-                ).filterNot { it.isWhitespace() },
-                if (item.model.lastYearChangePercent >= BigDecimal(0)) context.getString(R.string.smart_score_had_invested)
-                else context.getString(R.string.smart_score_had_sold),
-                item.model.displayTitle
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        val change = item.model.lastYearChangePercent
+        return htmlString(
+            R.string.smart_score_technical_analysis_body,
+            buyColor,
+            change.abs().formatPercent(context, 0, 0, true).filterNot { it.isWhitespace() },
+            if (change >= BigDecimal(0)) context.getString(R.string.smart_score_had_invested)
+            else context.getString(R.string.smart_score_had_sold),
+            item.model.displayTitle
         )
     }
+
+    // The mask drops the alpha byte and %06X writes the rest as six hex digits for the markup.
+    // For example, 0xFF112233 becomes #112233.
+    private fun htmlColor(colorId: Int): String =
+        String.format("#%06X", context.getColor(colorId) and 0xFFFFFF)
+
+    // Fills the string resource with the arguments first, then parses the result as HTML.
+    private fun htmlString(stringId: Int, vararg formatArgs: Any?): Spanned =
+        HtmlCompat.fromHtml(
+            context.getString(stringId, *formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 }
